The wallpaper screen can end up blank with no way to recover. If the label request fails for any reason other than a network or parse error, or if the server answers with an empty label list, loading is cleared but the error view never appears. The user sees an empty tab strip or nothing at all, and cannot retry. Every load that yields no labels should leave the user on the retry view. A successful load should only build tabs and pages when there is at least one label, so the strip and the pager always agree.

Today loadLabels sets loading to true, subscribes to the label request, and takes one of two paths. On success it stores the list in labelList, clears loading, calls setupNavigator with the list and then postLabels with the same list. On failure it clears loading and sets showNetError to true only when the error is an ApiException whose code is ERROR_NETWORK or ERROR_PARSE. Every other outcome leaves showNetError as it was.

The activity binding drives the visibility of the error views from showNetError and the visibility of the progress view from loading. Whether the user can reach the retry path depends on showNetError being true. The retry listener is the only code besides onCreate that calls loadLabels, and onCreate only calls it once, when the network is up. A load that fails without raising showNetError therefore strands the screen. The spinner is gone, no error view shows, and nothing calls loadLabels again.

Take two inputs. First, the server answers successfully with an empty list. Under the present lines labelList becomes the empty list and loading becomes false. setupNavigator builds a navigator whose getCount returns 0 and posts it on navigatorEvent. postLabels then skips the post because the size is not greater than 0. The user gets an empty tab strip, a pager left as it was (empty on first load), and no error view. Second, the request fails with an ApiException carrying some server code other than ERROR_NETWORK or ERROR_PARSE, or with any exception that is not an ApiException at all. Then loading drops to false and nothing else happens, so the screen is blank.

The empty case is also inconsistent in itself, and the comments already admit it. postLabels explains that an empty result posts nothing while setupNavigator has already run on the same list. The navigator and the pager can disagree: the navigator is rebuilt for zero tabs while the pager keeps whatever adapter it had. The root cause is that loadLabels decides whether the result is usable only inside postLabels, after the navigator has already been committed.

The fix I want moves that decision up into the success callback, before anything is posted. If the list is null or empty, the callback still stores labelList (its javadoc promises the last list is kept even when empty, and only the success callback writes it). It still clears loading. It then raises showNetError and returns without building a navigator or posting labels. If the list has labels, it proceeds exactly as now: setupNavigator first, then postLabels. That keeps the navigator event ahead of the label event, so the indicator is still set up before the pager adapter.

For the error callback I drop the code check and raise showNetError for every failure. I considered keeping the ApiException branch and adding a separate outcome for other errors. But the only recovery the screen offers is the retry listener, which hangs off the same error widget that showNetError reveals. A second kind of failure UI would need a new view and new strings, which this class has no business inventing. The point is that the user always has a way back into loadLabels, and the existing error view is that way.

The existing condition also reads badly. It is apiException != null && code == ERROR_NETWORK || code == ERROR_PARSE, where the null test binds only to the first comparison. In practice the instanceof check already guarantees a non-null value, so it works, but it misleads the next reader. Once every failure shows the error view, the whole condition goes away, and so does the need for the ApiException import. I remove that import since nothing else in the class uses it.

I keep the emptiness test in a small static helper, hasLabels, instead of writing list != null && !list.isEmpty() inline. The test carries meaning here ("is this result usable"), and naming it keeps the success callback readable. The helper is private. I considered a helper for raising showNetError too, but it would be a single set call, so I just call showNetError.set(true) in both places.

postLabels loses its guard. After the change it is only reached with a list that has labels, so the null and size check is dead. Keeping it would suggest that an empty list can still arrive and be quietly swallowed, which is exactly the confusion I am removing. Its comment changes to say that the pager always gets the list the navigator was just built from. postLabels stays private, so no caller outside notices.

Several comments become false and need mending. The header comment says a successful result builds a navigator and posts labels; it should say this happens when there is at least one label, and that empty results and failures bring up the error view. The loadLabels javadoc describes the success and failure paths and needs the same. The getCount comment says an empty list gives an empty strip; that no longer happens, because the navigator is only built for a non-empty list. The retry listener javadoc ends with loadLabels running, and it is worth adding that a failed or empty load puts the error view back.

The retry path itself needs no code change. It sets loading, checks the network, sets showNetError to false and calls loadLabels. If that load fails or comes back empty, the callback now sets showNetError back to true and the retry view returns. If it succeeds with labels, the error view stays hidden and the tabs appear. onCreate is also unchanged: without network it raises showNetError and never calls loadLabels, which already matches the new rule.

For edge cases: a null list from the transformer is treated like an empty one and shows the retry view instead of throwing later in getCount. A list with exactly one label still builds a navigator with one tab and posts it, as before. labelList is still written on every success, including empty ones, so any other reader sees the same value as today. labelEvent and labelListEvent keep their names and types. The binding only reads the observable fields and calls insertSetting, none of which change shape.

With the new lines, the first example (an empty list) gives labelList as the empty list, loading false, showNetError true, no navigator event and no label event. The user sees the error view and can retry. The second example (an ApiException with a non-network code, or a plain RuntimeException) gives loading false and showNetError true, so again the retry view. A normal list of, say, three labels gives loading false, a navigator with getCount 3 posted first, then the same three labels on labelListEvent, and showNetError untouched.

A test should drive the success callback with an empty list and with null. It should check that showNetError becomes true and that neither navigatorEvent nor labelListEvent receives a value. It should drive the error callback with an ApiException of an arbitrary code and with a non-ApiException, and check that showNetError becomes true and loading false. And it should drive a non-empty list and check that navigatorEvent is posted before labelListEvent, with the same list and a matching tab count.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallpaper label list and exposes it to the screen as events plus bindable state.
  * onCreate or the retry listener calls loadLabels when the network is up. A successful result
- * builds a tab navigator and posts it, then posts the labels for the pager adapter. The loading,
+ * with at least one label builds a tab navigator and posts it, then posts the labels for the pager
+ * adapter; an empty result or any failed request brings up the error view so the user can retry.
+ * The loading,
  * showNetError and selectedIndex fields are shared by the request callbacks, the retry listener,
  * page changes and tab clicks.
  */
@@ -29,7 +31,6 @@
 import com.agg.next.common.commonwidget.indicator.LinePagerIndicator;
 import com.angogo.framework.BaseViewModel;
 import com.angogo.framework.bus.SingleLiveEvent;
-import com.angogo.network.exception.ApiException;
 import com.cyranor.widget.NotNetWidget;
 import com.open.thirdparty.bigdata.UMengAgent;
 import com.elvitec.client.DataService;
@@ -62,7 +63,7 @@
     /**
      * Retry path: loading is raised first and dropped again if there is still no network, in which
      * case a toast is shown and the error view stays up. Otherwise the error view is hidden and
-     * loadLabels runs.
+     * loadLabels runs, which brings the error view back if the request fails or returns no labels.
      */
     public ObservableField<NotNetWidget.NetRefreshListener> retryListener = new ObservableField<>(() -> {
         loading.set(true);
@@ -116,8 +117,9 @@
 
     /**
      * The subscription is not kept, hence the suppressed check. On success the list is stored and
-     * loading cleared, then the navigator event is posted before the label event, so the indicator
-     * is set up ahead of the pager adapter.
+     * loading cleared. A list with labels then posts the navigator event before the label event,
+     * so the indicator is set up ahead of the pager adapter; a null or empty list posts neither and
+     * shows the error view instead. Every failed request shows the error view, whatever its cause.
      */
     @SuppressLint("CheckResult")
     private void loadLabels() {
@@ -127,25 +129,30 @@
                 .subscribe(list -> {
                     labelList = list;
                     loading.set(false);
+                    if (!hasLabels(list)) {
+                        // Nothing to page through: leave the strip and pager untouched and offer
+                        // the retry view rather than an empty screen.
+                        showNetError.set(true);
+                        return;
+                    }
                     setupNavigator(list);
                     postLabels(list);
                 }, error -> {
                     loading.set(false);
-                    if (error instanceof ApiException) {
-                        ApiException apiException = (ApiException) error;
-                        if (apiException != null && apiException.getCode() == ApiException.ERROR_NETWORK || apiException.getCode() == ApiException.ERROR_PARSE) {
-                            showNetError.set(true);
-                        }
-                    }
+                    // Server errors and unexpected exceptions would otherwise leave a blank screen
+                    // with no way back to loadLabels, so every failure gets the retry view.
+                    showNetError.set(true);
                 });
     }
 
+    private static boolean hasLabels(List<WallerLabelEntity> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private void postLabels(List<WallerLabelEntity> list) {
-        // Null or empty results post nothing, so the pager adapter is left as it was, although
-        // setupNavigator has already run on the same list.
-        if (list != null && list.size() > 0) {
-            labelListEvent.postValue(list);
-        }
+        // Only reached with a list that has labels, so the pager adapter always gets the same
+        // list the navigator was just built from.
+        labelListEvent.postValue(list);
     }
 
     public void insertSetting() {
@@ -167,7 +174,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One tab per captured label, so an empty list gives an empty strip.
+                // One tab per captured label; loadLabels only builds the navigator for a list that
+                // has labels, so the strip is never empty.
                 return labels.size();
             }
 
